The clear ("x") button in our text field takes over the view's own touch and focus listener slots. If a screen that uses the field sets its own focus or touch listener, the internal one is silently replaced: the icon stops following focus, or tapping it stops clearing the text. The clear also fires whenever a finger lifts over the icon strip, even when the gesture started elsewhere, so dragging a selection to the right edge wipes the field. The clear button should work on its own without using those listener slots, and it should clear only on a real tap on the icon.

Today the clear button is built from three listeners registered in init. A TextWatcher re-runs manageClearButton on every text change. A listener passed to setOnFocusChangeListener re-runs it on every focus change. A listener passed to setOnTouchListener looks at each ACTION_UP and clears the text if the right compound drawable is present and the lift point is past the icon's left edge. manageClearButton shows the icon only when the text is non-empty and the field is focused.

The weakness is that two of those three registrations use single-slot setters. addTextChangedListener adds to a list, so a caller adding a watcher does no harm. setOnFocusChangeListener and setOnTouchListener each hold one listener, though. A screen that uses this field for an account name or a nickname and calls either setter on it replaces ours without any warning. With a replaced focus listener the icon stays visible after the field loses focus, or never appears when it gains focus without a text change. With a replaced touch listener the icon still shows but tapping it does nothing. Nothing in the class stops this or documents it, and it is a natural thing for a form screen to do.

The second weakness is in the hit test itself. The touch listener only looks at ACTION_UP. With a width of 400, right padding 10 and an icon 40 wide, any lift with x greater than 350 clears the field. So a finger that goes down at x = 100 on the text, drags right to extend a selection or move the cursor, and lifts at x = 380 wipes everything the user typed. A button should react to a press that begins on it and ends on it, not to any gesture that happens to end over it.

Both problems have the same cause. The clear behaviour is attached from outside the view as listeners, when it belongs to the view's own event handling. Since this is a subclass of EditText, it can override onFocusChanged and onTouchEvent directly. Those overrides are part of the class and cannot be displaced by callers, and they leave both listener slots free for whoever embeds the field.

I considered keeping the listeners and overriding setOnFocusChangeListener and setOnTouchListener to store the caller's listener and forward to it from ours. That fixes the slot problem but adds forwarding state for every slot, and it still runs our logic through a mechanism meant for outsiders. Overriding the protected hooks is the usual way a subclass reacts to its own focus and touches. It is also less code, and the tap tracking fits naturally into onTouchEvent.

For focus, onFocusChanged calls super first. In View that is where any registered OnFocusChangeListener is notified, so a caller's listener still hears about every change, just as ours did. Then it calls manageClearButton. By the time onFocusChanged runs, the framework has probably already updated the focused flag, so isFocused() inside manageClearButton returns the new state. That is the same state the old listener saw, because the old listener was itself called from inside super.onFocusChanged. On losing focus I also drop any pending press on the icon, so a touch cannot be half-finished across a focus loss.

For touch, a new boolean field records whether the current gesture went down on the icon. On ACTION_DOWN it is set to whether the icon is shown and the point is inside the icon strip. On ACTION_UP the text is cleared only if that flag is set, the icon is still shown and the lift point is still inside the strip. After that the flag is reset. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent never clears the text afterwards. Other actions pass through untouched. I keep event.getAction() as the existing code does, so multi-pointer actions with index bits do not match these cases. That matches today's behaviour for ACTION_UP.

The override always returns super.onTouchEvent(event). The old listener returned false for the same reason: the EditText must still place the cursor, take focus and show the keyboard. The clearing runs before super, which keeps the old order where the listener ran before the view's own handling. I also keep the setText("") followed by removeClearButton(), along with its comment. onTextChanged already hides the icon when the text empties, and the explicit call covers the case where that path did not.

The hit test moves into a small private helper so that DOWN and UP use exactly the same rule. The rule itself does not change: x greater than width minus right padding minus the icon's intrinsic width. The comment with the 400, 10 and 40 example moves onto that helper. The check that index 2 of getCompoundDrawables is non-null stays, because the icon can disappear in the middle of a gesture, for example if the text empties through the input method. A release over an icon that is no longer there must not clear anything.

Some examples with width 400, right padding 10 and the icon 40 wide. Down at 100 and up at 380: today this clears the field because only the lift is checked. With the new code the flag is false after DOWN, so nothing is cleared and the drag does what EditText normally does with it. Down at 370 and up at 380: today it clears, and it still clears, because both points are past 350. Down at 370 and up at 200: today nothing happens because the lift is at or below 350, and nothing happens with the new code either.

For focus, take a screen that calls setOnFocusChangeListener on the field to validate the input on blur. Today that call removes our listener. Tabbing away leaves the icon on screen, and tabbing back into a filled field shows no icon until the user types. With the override, the caller's listener runs from super.onFocusChanged and the icon then follows focus as before. Similarly, a caller's OnTouchListener that returns false now leaves clearing intact. One that returns true consumes the event before onTouchEvent, which is the normal meaning of returning true.

Other parts of the file need small follow-up changes. The anonymous OnTouchListener and OnFocusChangeListener go away, which leaves the View import unused, so I remove it. onFocusChanged takes a Rect, so that import is added. The header comment says focus-change and touch listeners drive the button, which becomes false, so I rewrite it to describe the overrides and the down-and-up rule and to say that callers may now use both listener slots. The public shape stays the same: the constructors, addClearButton, removeClearButton and getResId are unchanged, so both fragments that hold this field as a typed member keep compiling.

Some edge cases. The overrides read mDrawable, which init assigns after the super constructor returns. A focus change or touch during the super constructor is probably impossible. Even if onFocusChanged did run that early, addClearButton would just set a null right drawable, which is harmless, and the helper is only reached when a right drawable is already present. Overriding onTouchEvent can trigger the lint warning about accessibility clicks, but super still performs the click, so behaviour for accessibility services does not change.

A test should pin down four things. A DOWN and UP both past the icon's left edge clear the text and hide the icon. A DOWN inside the text and an UP past the edge leave the text as it was. A DOWN on the icon followed by CANCEL, then an UP elsewhere, clears nothing. And after a caller sets its own OnFocusChangeListener, that listener is called and the icon still appears on gaining focus with text present and disappears on losing focus.

@@ -1,18 +1,19 @@
 /*
  * An EditText that shows a delete icon as its right compound drawable while it has focus and holds
- * text, and clears the field when that icon is tapped. Text-change and focus-change listeners
- * re-run manageClearButton, which adds or removes the icon; a touch listener checks whether a
- * finger lifted inside the icon's strip at the right edge.
+ * text, and clears the field when that icon is tapped. A text-change listener and the onFocusChanged
+ * override re-run manageClearButton, which adds or removes the icon; the onTouchEvent override
+ * clears the text only when a finger both goes down and lifts inside the icon's strip at the right
+ * edge. No listener slot of the view is used, so callers may set their own focus or touch listeners.
  */
 package com.melmemex.sdk_oversea.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -29,6 +30,11 @@
 	 * Kept to supply the package name for resource lookups in getResId.
 	 */
 	private Context mContext;
+	/**
+	 * True while a touch that went down on the clear icon is still in progress; only such a touch
+	 * clears the text when it lifts.
+	 */
+	private boolean mClearButtonPressed;
 
 	public EditTextWithClearButton(Context context, AttributeSet attrs, int defStyle) {    
 		super(context, attrs, defStyle); 
@@ -56,28 +62,6 @@
 		// icon would have zero size.
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()); 
 		manageClearButton(); 
-		this.setOnTouchListener(new OnTouchListener() { 
-			public boolean onTouch(View v, MotionEvent event) { 
-				EditTextWithClearButton editText = EditTextWithClearButton.this;     
-				Drawable rightDrawable = editText.getCompoundDrawables()[2]; 
-
-				// Index 2 is the right drawable, which is non-null only while the button is shown.
-				if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) 
-				{ 
-					// Hit test on the icon strip: with width 400, right padding 10 and an icon 40
-					// wide, only x greater than 350 clears the text.
-					if (event.getX() > editText.getWidth() - editText.getPaddingRight() - mDrawable.getIntrinsicWidth()) { 
-						// Clearing the text fires onTextChanged, which already hides the icon; the
-						// next call hides it even if that path did not.
-						editText.setText(""); 
-						removeClearButton(); 
-					} 
-				} 
-				// Returning false lets the EditText still handle the touch, so cursor placement
-				// and focus work as usual.
-				return false; 
-			} 
-		}); 
 		this.addTextChangedListener(new TextWatcher() { 
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
@@ -90,15 +74,53 @@
 			public void afterTextChanged(Editable s) { 
 			} 
 		}); 
-		setOnFocusChangeListener( 
-				new OnFocusChangeListener() { 
+	} 
 
-					public void onFocusChange(View v, boolean hasFocus) { 
-						manageClearButton(); 
-					} 
-				} 
-				); 
-	} 
+	/**
+	 * Shows or hides the clear icon when focus moves. Overriding this instead of registering an
+	 * OnFocusChangeListener leaves that slot to callers; super runs first so any listener they set
+	 * is still told of the change.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			mClearButtonPressed = false;
+		}
+		manageClearButton();
+	}
+
+	/**
+	 * Clears the text when a touch goes down on the clear icon and lifts there again. A drag that
+	 * starts in the text and ends over the icon, such as extending a selection to the right edge,
+	 * leaves the text alone. The event is always passed on to super, so cursor placement and focus
+	 * work as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Index 2 is the right drawable, which is non-null only while the button is shown.
+		boolean buttonShown = this.getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearButtonPressed = buttonShown && isOnClearButton(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearButtonPressed && buttonShown && isOnClearButton(event)) {
+				// Clearing the text fires onTextChanged, which already hides the icon; the
+				// next call hides it even if that path did not.
+				this.setText("");
+				removeClearButton();
+			}
+			mClearButtonPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearButtonPressed = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/** 
 	 * <pre> 
@@ -138,6 +160,14 @@
 		return getResources().getIdentifier(str, type, mContext.getPackageName());
 	}
 
+	/**
+	 * Hit test on the icon strip: with width 400, right padding 10 and an icon 40 wide, only x
+	 * greater than 350 counts as the clear icon.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		return event.getX() > this.getWidth() - this.getPaddingRight() - mDrawable.getIntrinsicWidth();
+	}
+
 	/** 
 	 * <pre> 
 	 * 消除清除按钮
